The statement order form forgets what the client entered whenever it is rebuilt. After a rotation or after the process is restored, the period always falls back to "last month ending today", even if the client had picked other dates. The chosen account is lost both then and whenever the form's view is built again, because the account list is reloaded and the spinner starts over. The client then has to pick everything again, and may order a statement for the wrong period or account without noticing.

The form should come back with the same start date, end date and selected account.

Today the period lives only in the two fields `dateFrom` and `dateTo`. `onCreate` always sets them fresh from `Calendar.getInstance()`: `dateTo` is now and `dateFrom` is one month earlier. It never looks at `savedInstanceState`. The fragment does not override `onSaveInstanceState`, so nothing about the form reaches the bundle.

On a configuration change the fragment instance is recreated, and any dates picked through `onDateSet` are replaced by the default month. The account spinner is built in code with no view id, so Android has nothing to restore its selection into.

The selection is also dropped when the view is rebuilt without recreating the instance. `onCreateView` builds a new `Spinner` and a new presenter, and the presenter fetches the accounts again. `showDetails` then calls `setAdapter`, and its own comment says that this resets the selection.

The dates already survive a plain view rebuild, because they are instance fields and `updateDates` redraws them in `onCreateView`. Only recreation loses them. The account is lost in both cases. So the work has two halves.

First, the dates and the account position go into the saved state and come back in `onCreate`. Second, the account position is held in the fragment between views and applied the next time `showDetails` installs an adapter.

For the dates I save `getTime()` as longs under two keys and rebuild them with `new Date(long)`. This keeps the exact instant. That matters because `onDateSet` works with midnight values while `onCreate` keeps the time of day, and the ordering rules in `onDateSet` compare these instants with `after` and `before`.

Restoring the exact values means the restored pair obeys "start never passes the end", since it was saved from a state that already obeyed it. I restore only when both date keys are present; otherwise `onCreate` falls through to the default month. This keeps the field comment true that both dates are set in `onCreate` and never become null.

For the account I keep a new int field for the position still waiting to be applied, starting at `Spinner.INVALID_POSITION`. A position is the only handle I can rely on here. `showDetails` receives a plain `List<Account>`, and I would rather not build on identity methods of `Account` or `ContentItem` that I have not checked.

The drawback of a position is clear. If the account list changes order between saves, a different account could be selected. That is still better than silently jumping to whatever the adapter selects first. A range check against `details.size()` covers a shorter list: a position outside the new list is dropped rather than passed to `setSelection`.

Reading the current choice needs care, because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack during a rotation. A small helper settles this. While `getView()` is non-null and the spinner already has an adapter, the spinner's `getSelectedItemPosition()` is the truth. Otherwise the waiting position is, whether it came from `onCreate` or from the last `onDestroyView`.

The adapter check matters too. Between `onCreateView` and the presenter's answer, the spinner has no adapter and reports an invalid position. Without the check, a rotation during loading would overwrite a restored position with nothing.

`onDestroyView` copies the helper's answer into the waiting field before the presenter is cancelled. `getView()` is still set during `onDestroyView`, so the helper reads the live spinner there. The next view's `showDetails` then applies it.

After applying, `showDetails` always clears the waiting field, whether the position fit or not. From then on the spinner is the source of truth, and a later reload in the same view does not pull an old choice back in. I also rewrite the `showDetails` comment: the adapter still resets the selection, but a waiting position is now put back.

I considered restoring the whole confirmation state as well: the entered codes in `OrderView` and the open code or token dialogs. The codes are single-use answers to one flow run, and the presenter and its flow are rebuilt with the view anyway. Restoring them would mean replaying a half-finished confirmation against a new flow, which is a different and riskier job. The fragment's own form, period and account, is what the client chose and what should survive.

Nothing callers see changes. `newInstance()` still returns a fresh fragment whose first `onCreate` gets a null bundle, so both the dialog and the added-fragment paths still open with the last month, as today.

Here is an example. The client picks 1 March as the start and 10 March as the end, both at midnight through `onDateSet`, selects the third account (position 2), and rotates on 20 April. Today `onCreate` yields 20 April now as the end and 20 March now as the start. The spinner comes back with no chosen account and probably shows the first one once the list arrives.

With the new lines, the bundle holds the two midnight instants and 2. `onCreate` restores 1 March 00:00 and 10 March 00:00, `updateDates` shows them, and `showDetails` selects position 2 if at least three accounts arrive. If only two arrive, the selection is left as the adapter sets it.

The second case is a back-stack round trip with no rotation. The dates were already kept. Now position 2 is remembered in `onDestroyView` and applied by the next `showDetails`.

A test should pin down these behaviours:
- a bundle with both dates restores them to the millisecond;
- a null or partial bundle gives the default month;
- saving while the adapter is missing keeps the restored position rather than writing an invalid one;
- a position beyond the new list is ignored and then cleared.

@@ -54,6 +54,12 @@
      * One tag for every code dialog, so showCodeDialog can find the previous one and dismiss it.
      */
     private static final String CODE_DIALOG = "CODE_DIALOG";
+    /**
+     * Keys of the saved state: both dates as milliseconds and the position of the chosen account.
+     */
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+    private static final String STATE_ACCOUNT_POSITION = "STATE_ACCOUNT_POSITION";
 
     private Spinner accountView;
     private EditText dateFromField;
@@ -75,6 +81,11 @@
      * the listener is attached works.
      */
     private ConfirmationPresenter presenter;
+    /**
+     * Position of the account to select when showDetails sets the next adapter, kept from the
+     * saved state or from the view destroyed last; Spinner.INVALID_POSITION when there is none.
+     */
+    private int pendingAccountPosition = Spinner.INVALID_POSITION;
 
     public static Fragment newInstance() {
         return new StatementFragment();
@@ -91,11 +102,23 @@
     }
 
     /**
-     * The period starts as the last month, ending today.
+     * The period starts as the last month, ending today, unless a saved state brings back the
+     * period and account chosen before the fragment was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)
+                && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            // Saved as milliseconds, so the restored dates keep their time of day as well, and
+            // the start still does not pass the end.
+            dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+            dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+            // Applied by showDetails once the accounts are loaded again.
+            pendingAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION,
+                    Spinner.INVALID_POSITION);
+            return;
+        }
         // dateTo keeps the current time of day. Calendar clamps the day, so on the 31st, when the
         // previous month has 30 days, the start becomes the 30th.
         Calendar calendar = Calendar.getInstance();
@@ -143,8 +166,32 @@
         return view;
     }
 
+    /**
+     * Keeps the period and the chosen account, so a recreated fragment shows the same order form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+        outState.putLong(STATE_DATE_TO, dateTo.getTime());
+        outState.putInt(STATE_ACCOUNT_POSITION, currentAccountPosition());
+    }
+
+    /**
+     * While the view is up and the accounts are shown, the spinner holds the choice; otherwise the
+     * position restored in onCreate or remembered in onDestroyView still waits for an adapter.
+     */
+    private int currentAccountPosition() {
+        if (getView() != null && accountView.getAdapter() != null) {
+            return accountView.getSelectedItemPosition();
+        }
+        return pendingAccountPosition;
+    }
+
     @Override
     public void onDestroyView() {
+        // The spinner goes with the view; its choice waits for the adapter of the next view.
+        pendingAccountPosition = currentAccountPosition();
         // presenter is never null here, because onCreateView always sets it; its requests and flow
         // are cancelled before the view is torn down.
         presenter.cancelRequests();
@@ -257,9 +304,15 @@
         @Override
         public void showDetails(List<Account> details) {
             // The accounts are copied into a new ArrayList of ContentItem for the adapter; setting
-            // a new adapter resets the selection.
+            // a new adapter resets the selection, so a waiting position is put back afterwards.
             accountView.setAdapter(new ProductsAdapterFactory.ProductAdapter(getActivity(),
                     android.R.layout.simple_spinner_item, new ArrayList<ContentItem>(details)));
+            // Applied once and only if the new list still reaches it; from then on the spinner
+            // holds the choice.
+            if (pendingAccountPosition != Spinner.INVALID_POSITION && pendingAccountPosition < details.size()) {
+                accountView.setSelection(pendingAccountPosition);
+            }
+            pendingAccountPosition = Spinner.INVALID_POSITION;
         }
 
         @Override
